The wallet tests only cover the happy path of activating from the home screen. The guards along that path are never checked. Next on the registration screen without the terms ticked, a wrong OTP typed on the verification screen reached from home, and a PIN confirmation that differs from the PIN just created are all untested. The whole activation flow is also written out inside one test, so no other test can reach these screens without copying it. I want these three cases covered, with the existing activation test kept as it is, so a regression in any guard shows up.

Today only `activatesWalletFromHomeWithServerOtpAndShowsBalance` drives the activation screens from home. In one long body it opens `HomeActivity`, waits for `progressBar` to be gone, and clicks `tvActive`. It then opens `KapayRegisterActivity` from `nextStarted(home)`, types the phone, ticks `checkBoxTermCondition` and presses Next. Next comes `KapayRegisterFormActivity`, where it fills in the name and email, presses Next and confirms the latest alert dialog. After that it opens `KapayVerificationActivity`, types `server.lastOtp(phone)`, and lands on `PinActivity`. There it types "246810" twice and finally expects the home screen to show "Rp. 25000,-".

Every step in that body is a success step. The comments name the guards: the terms checkbox "must be ticked before Next lets the registration go on", and the PIN "is entered twice, first to create it and then to confirm it". Nothing checks that an unticked checkbox actually stops the registration. Nothing checks that a differing confirmation stops the activation. If either guard broke, this test would still pass, because it always ticks the box and always types the same PIN twice.

`wrongOtpShowsServerMessageAndResendWaitsForCountdown` does check a wrong OTP. But it opens `KapayVerificationActivity` directly with a hand-built intent carrying "phoneNumber" and "actionNext". It never reaches that screen through the real flow. It also never shows that the same screen still accepts the right OTP afterwards. A user who mistypes once and then enters the right code is the common case, and it is not covered.

The main reason the guards are untested is structural. The flow lives inline in one test, so a second test would have to copy twenty-odd lines to get to the PIN screen. I want to pull the flow into three small private helpers, each stopping at one screen. `startRegistration` opens home, follows the activate link, and returns the register screen with the phone already typed. `reachVerification` builds on it: it ticks the terms, fills the form as "Uji Dompet", confirms the dialog and returns the verification screen. `reachPin` builds on that: it types the server's OTP and returns the PIN screen. Each new test can stop just before the guard it cares about.

I considered one helper with flags such as "tick the terms" or "use the right OTP". That would push the branching into the helper and hide in its arguments what each test does. Stopping at a screen and letting the test do the next step keeps each guard visible in the test that checks it. The first test shrinks to `newUser`, `reachPin`, the balance setup, the two PIN entries and the final await. Its checks do not change. The order also stays the same: the balance is still set after the PIN screen opens and before the PIN is finished. The comments that explained each step move into the helpers with their lines, so none of them goes stale.

For the PIN entries I want an `enterPins` overload that takes a `PinActivity`, mirroring the existing one for `PinEditActivity`. The typing pattern is the same: `etOtp.setText` then `btnNext.performClick` for each entry. The existing overload stays untouched, so `changesPinOnlyWithTheRightOldPin` still resolves to it. A call with a `PinEditActivity` picks the more specific overload in any case. The first test then reads `enterPins(pin, "246810", "246810")`, which does exactly what its four lines did.

The first new test, `registrationWaitsForTermsAcceptance`, presses Next on the register screen without ticking the box. It then calls `finishCalls()`, so anything the screen might have sent has ended, and asserts `nextStarted(register)` is null. I do not assert a toast text, because the file never shows which text the app uses for this case, and I will not guess one. Next the test ticks the box on the same screen and presses Next again. It asserts that what starts is `KapayRegisterFormActivity`, in the same `started(...).getComponent().getClassName()` style the PIN-change test already uses. That pins down both halves: blocked without the terms, allowed with them.

The second new test, `activationFromHomeRecoversFromWrongOtp`, reaches verification through the real flow. It types "12345", which the existing test already treats as not the server's OTP. It awaits the toast "Kode OTP salah", the exact message that test waits for, and asserts nothing is started. Then it types `server.lastOtp(phone)` on the same screen and asserts `PinActivity` starts. This probably relies on the test server keeping the OTP valid after one failed attempt. Since the existing code reads `lastOtp` as "the server's record for this phone", one miss should not replace it, but that still has to be checked against the server.

The third new test, `mismatchedPinConfirmationDoesNotFinishActivation`, reaches the PIN screen. It enters "246810" and then "135790", calls `finishCalls()`, and asserts `nextStarted(pin)` is null. Take the two inputs concretely. Today the only PIN sequence ever exercised on `PinActivity` is "246810" then "246810", which ends with `HomeActivity` started. In the new case the sequence "246810" then "135790" must leave no started intent at all. I deliberately assert nothing about what the screen shows after the mismatch: whether it resets to the create step or stays on the confirm step is not visible from these lines.

There are edge cases in the new tests. Each one calls `newUser()` first, so each has its own email, phone and token, and the shared `users` counter keeps them apart. None of them calls `walletUser`, since its API activation would skip the very screens under test. That matches the header's note that only the activation tests go through the activation screens, which stays true. The lambda in `startRegistration` captures `home`, a local variable that is never reassigned, so it compiles the same as before.

`finishCalls()` before the null checks matters. `nextStarted` is probably an immediate look at the next started intent. If the register or PIN screen posted a request and started something only when it answered, a bare check could pass too early. Waiting for pending calls first makes "nothing started" mean nothing started after the screen had its answer. The wrong-OTP case already awaits its toast, which implies the answer arrived, so it needs no extra wait.

No new imports are needed. `PinActivity`, `KapayRegisterFormActivity`, `assertNull`, `assertEquals` and `ShadowToast` are all imported already. Every field used, such as `checkBoxTermCondition`, `etOtp`, `btnNext`, `tvActive` and `progressBar`, is one the file already touches in the same way.

The file's header comment and the class javadoc list which flows are covered. I will extend both to name the terms check, the wrong OTP on the way from home, and the mismatched PIN confirmation, so they stay accurate.

What these tests pin down is this. An unticked terms box blocks the form, and ticking it unblocks it. A wrong OTP from the real flow shows the server's message and the right one still goes on. A differing PIN confirmation starts nothing. Together with the unchanged happy-path test, each guard on the activation path now has a case.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet flows against the test server: activation from the home screen with the OTP the
- * server sent, a wrong OTP and resend timing, changing the PIN, and the history's date filter.
+ * server sent, the terms that must be accepted, a wrong OTP on the way from home and a mismatched
+ * PIN confirmation, a wrong OTP and resend timing, changing the PIN, and the history's date filter.
  * Each test creates its own customer through newUser, which keeps the email, phone and token in
  * fields. call reuses that token, so API steps can set up state that the screens then display.
  * walletUser runs the activation requests directly, so only the activation tests go through the
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** KA Dompet: activation with the server's OTP, PIN creation and change, balance and history. */
+/**
+ * KA Dompet: activation with the server's OTP and its guards (terms, wrong OTP, mismatched PIN),
+ * PIN creation and change, balance and history.
+ */
 public class WalletTest extends AppTest {
 
     /**
@@ -58,42 +62,29 @@
     @Test
     public void activatesWalletFromHomeWithServerOtpAndShowsBalance() {
         newUser();
-        HomeActivity home = open(HomeActivity.class, null);
-        await(() -> home.progressBar.getVisibility() == View.GONE);
-        // The home screen's activate link starts the wallet registration.
-        home.tvActive.performClick();
-
-        KapayRegisterActivity register = open(KapayRegisterActivity.class, nextStarted(home));
-        register.edPhone.setText(phone);
-        // The terms checkbox must be ticked before Next lets the registration go on.
-        register.checkBoxTermCondition.performClick();
-        register.btnNext.performClick();
-
-        KapayRegisterFormActivity form = open(KapayRegisterFormActivity.class, started(register));
-        form.edName.setText("Uji");
-        form.edLastName.setText("Dompet");
-        form.edEmail.setText(email);
-        form.btnNext.performClick();
-        // The confirmation dialog's positive button lets the form go on to verification.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        KapayVerificationActivity verify = open(KapayVerificationActivity.class, started(form));
-        // The OTP comes from the server's record for this phone rather than being a fixed code.
-        verify.etOtp.setText(server.lastOtp(phone));
-        verify.btnNext.performClick();
-
-        PinActivity pin = open(PinActivity.class, started(verify));
+        PinActivity pin = reachPin();
         // The balance is set before the PIN is finished, so the home screen opened afterwards
         // loads it.
         server.setBalance(email, 25000);
         // The PIN is entered twice, first to create it and then to confirm it.
-        pin.etOtp.setText("246810");
-        pin.btnNext.performClick();
-        pin.etOtp.setText("246810");
-        pin.btnNext.performClick();
+        enterPins(pin, "246810", "246810");
 
         HomeActivity after = open(HomeActivity.class, started(pin));
         await(() -> after.tvBalance.getText().toString().equals("Rp. 25000,-"));
+    }
+
+    @Test
+    public void registrationWaitsForTermsAcceptance() {
+        newUser();
+        KapayRegisterActivity register = startRegistration();
+        // Without the terms ticked, Next leaves the registration where it is.
+        register.btnNext.performClick();
+        finishCalls();
+        assertNull(nextStarted(register));
+        // Ticking the terms on the same screen then lets Next go on to the form.
+        register.checkBoxTermCondition.performClick();
+        register.btnNext.performClick();
+        assertEquals(KapayRegisterFormActivity.class.getName(), started(register).getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +110,31 @@
     }
 
     @Test
+    public void activationFromHomeRecoversFromWrongOtp() {
+        newUser();
+        KapayVerificationActivity verify = reachVerification();
+        // "12345" is not the server's OTP, so the screen stays with the server's message.
+        verify.etOtp.setText("12345");
+        verify.btnNext.performClick();
+        await(() -> "Kode OTP salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(verify));
+        // The server's OTP typed on the same screen then goes on to the PIN.
+        verify.etOtp.setText(server.lastOtp(phone));
+        verify.btnNext.performClick();
+        assertEquals(PinActivity.class.getName(), started(verify).getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPinConfirmationDoesNotFinishActivation() {
+        newUser();
+        PinActivity pin = reachPin();
+        // The confirmation differs from the PIN just created, so no screen is started.
+        enterPins(pin, "246810", "135790");
+        finishCalls();
+        assertNull(nextStarted(pin));
+    }
+
+    @Test
     public void changesPinOnlyWithTheRightOldPin() {
         walletUser();
         KapayDetailsActivity details = open(KapayDetailsActivity.class, null);
@@ -189,6 +205,54 @@
             edit.etOtp.setText(pin);
             edit.btnNext.performClick();
         }
+    }
+
+    private static void enterPins(PinActivity pin, String... pins) {
+        // Each PIN is typed and then sent with Next: first the new PIN, then its confirmation.
+        for (String entry : pins) {
+            pin.etOtp.setText(entry);
+            pin.btnNext.performClick();
+        }
+    }
+
+    /** Follows the home screen's activate link to the registration, with the phone entered. */
+    private KapayRegisterActivity startRegistration() {
+        HomeActivity home = open(HomeActivity.class, null);
+        await(() -> home.progressBar.getVisibility() == View.GONE);
+        // The home screen's activate link starts the wallet registration.
+        home.tvActive.performClick();
+
+        KapayRegisterActivity register = open(KapayRegisterActivity.class, nextStarted(home));
+        register.edPhone.setText(phone);
+        return register;
+    }
+
+    /** Accepts the terms and fills in the form as "Uji Dompet", up to the OTP screen. */
+    private KapayVerificationActivity reachVerification() {
+        KapayRegisterActivity register = startRegistration();
+        // The terms checkbox must be ticked before Next lets the registration go on.
+        register.checkBoxTermCondition.performClick();
+        register.btnNext.performClick();
+
+        KapayRegisterFormActivity form = open(KapayRegisterFormActivity.class, started(register));
+        form.edName.setText("Uji");
+        form.edLastName.setText("Dompet");
+        form.edEmail.setText(email);
+        form.btnNext.performClick();
+        // The confirmation dialog's positive button lets the form go on to verification.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        return open(KapayVerificationActivity.class, started(form));
+    }
+
+    /** Verifies with the OTP the server recorded for this phone, up to the PIN screen. */
+    private PinActivity reachPin() {
+        KapayVerificationActivity verify = reachVerification();
+        // The OTP comes from the server's record for this phone rather than being a fixed code.
+        verify.etOtp.setText(server.lastOtp(phone));
+        verify.btnNext.performClick();
+
+        return open(PinActivity.class, started(verify));
     }
 
     /** Registers a new customer with a fresh phone number and logs in as them. */
